The whole-book reading details screen always lists the same four sample rows: every one says 72 students joined, the deadline is 7月12日 and progress is 1/10. A caller has no way to show a book's real tasks.

Callers should be able to open the screen with their own tasks, giving each one's name, student count, end date and finished and total counts. The rows should appear in the given order, worded as today, and a fully finished task should read 已完成 instead of 未完成. Opening the screen without tasks must keep showing the present four sample rows.

The screen builds its rows in a loop that runs four times and sets literal texts on a fresh TestVo each time. Nothing in that loop reads the intent, and the existing start method takes only an Activity and puts no extras on the Intent it creates. So even a caller that knows a book's tasks cannot pass them on, and the user sees four copies of the same poetry-reading row whatever was opened.

The fix needs two halves: a way in for the data, and a row builder that uses it. For the way in I add a second start that takes a list of tasks next to the Activity and stores it as an extra. The one-argument start keeps its signature and its behaviour. A test opens this activity through Robolectric with no intent of its own, so an absent extra has to remain a normal case and not become an error.

The obvious shortcut is to let callers pass finished TestVo objects. I decide against it for two reasons. I would have to check whether TestVo can travel in an intent at all, and every caller would have to assemble phrases such as 72位同学参加 by itself. A small serializable ReadingTask with a name, a student count, an end date and two progress counts carries facts, and the wording stays in the one place that already owns it. Serializable is enough here, since the fields are only strings and ints and the list is an ArrayList.

I also want a single path for building rows. If the sample loop stayed beside a new loop for real tasks, the two would repeat the same phrases and could drift apart. Instead the sample becomes a ReadingTask too, with 72 students, end date 7月12日, one task done and ten in total, repeated four times when no extra is present. Collections.nCopies repeats one instance, which is harmless because the task is immutable and each row still gets its own TestVo.

For that sample the new lines give 72位同学参加, 7月12日结束, 未完成 and 已完成任务数1/10, character for character what the literals say now. Take a task with 30 students, end date 8月1日 and 5 of 5 done. Today it cannot be shown at all, and the user gets the four sample rows. With the new lines it gives one row reading 30位同学参加, 8月1日结束, 已完成 and 已完成任务数5/5. The level text 内容导读 and the type text 整本书阅读 stay fixed on every row, because I treat them as labels of this screen and not as data of a task.

The status needs some care. Deriving it from the counts means a caller cannot send a status that contradicts the progress beside it. A task whose total is zero would count as finished under a plain done >= total comparison, so I also require the total to be above zero, and 0/0 reads 未完成. A done count above the total still reads 已完成, and the numbers are shown as given. 已完成 is a status text this screen has not set before. If the adapter styles rows by the status string, it probably needs a look, and that still has to be checked.

An empty list and a missing list mean different things. An empty list is a book without tasks, and it gives no rows; falling back to samples there would show invented content. A null list behaves like opening without tasks, since the extra then reads back as null. The extra belongs to the intent, so a recreated activity should read the same tasks again. The comment at the top of the file says the list is always four fixed rows and that the screen opens with no extras, so it has to be reworded as well.

Tests should pin down that opening without tasks still gives four rows with today's exact texts. Beyond that, two different tasks should come out in the given order, with 已完成 at 5/5 and 未完成 at 4/5 and at 0/0, and an empty list should leave the screen without rows.

@@ -1,7 +1,7 @@
 /*
- * Shows a whole-book reading details screen: a list of four task rows filled with the same fixed
- * sample values, plus a view whose visibility depends on the API level. The static start method
- * opens it with no extras, and onCreate sets translucent and light status bar flags before
+ * Shows a whole-book reading details screen: a list of task rows built from the tasks given to
+ * start, or four identical sample rows when there are none given, plus a view whose visibility
+ * depends on the API level. onCreate sets translucent and light status bar flags before
  * inflating the layout and filling the list.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.subject_course;
@@ -21,10 +21,14 @@
 import com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.adapter.TestVo;
 import com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.adapter.WholeBookDetailsListAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WholeBookDetailsActivity extends BaseFragmentActivity {
+    private static final String EXTRA_TASKS = "tasks";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,30 @@
         activity.startActivity(i);
     }
 
+    /** Opens the screen with one row per task, in the given order; an empty list gives no rows. */
+    public static void start(Activity activity, ArrayList<ReadingTask> tasks) {
+        Intent i = new Intent(activity, WholeBookDetailsActivity.class);
+        i.putExtra(EXTRA_TASKS, tasks);
+        activity.startActivity(i);
+    }
+
+    /** One reading task of the book; endDate is display text such as 7月12日. */
+    public static class ReadingTask implements Serializable {
+        private final String name;
+        private final int students;
+        private final String endDate;
+        private final int done;
+        private final int total;
+
+        public ReadingTask(String name, int students, String endDate, int done, int total) {
+            this.name = name;
+            this.students = students;
+            this.endDate = endDate;
+            this.done = done;
+            this.total = total;
+        }
+    }
+
     private void initView() {
         // The sdkm view is hidden on API 23 and later and shown on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -50,17 +78,22 @@
         }
         List<TestVo> list = new ArrayList<>();
         TestVo vo;
-        // Four rows, each a fresh TestVo with identical text, so the list always shows the same
-        // sample content.
-        for (int i = 0;i < 4;i++){
+        @SuppressWarnings("unchecked")
+        List<ReadingTask> tasks = (List<ReadingTask>) getIntent().getSerializableExtra(EXTRA_TASKS);
+        if (tasks == null) {
+            // Opened without tasks: show four identical sample rows.
+            tasks = Collections.nCopies(4,
+                    new ReadingTask("用美丽的眼睛看世界——现代诗歌阅读", 72, "7月12日", 1, 10));
+        }
+        for (ReadingTask task : tasks) {
             vo = new TestVo();
-            vo.setName("用美丽的眼睛看世界——现代诗歌阅读");
+            vo.setName(task.name);
             vo.setLevel("内容导读");
-            vo.setNum("72位同学参加");
-            vo.setTime("7月12日结束");
-            vo.setStatus("未完成");
+            vo.setNum(task.students + "位同学参加");
+            vo.setTime(task.endDate + "结束");
+            vo.setStatus(task.total > 0 && task.done >= task.total ? "已完成" : "未完成");
             vo.setType("整本书阅读");
-            vo.setTaskNum("已完成任务数1/10");
+            vo.setTaskNum("已完成任务数" + task.done + "/" + task.total);
             list.add(vo);
         }
         RecyclerView recycler = findViewById(R.id.recycler);
